The MainActivity screen checks exercise only part of the controls. The d-pad case presses up and right but never down or left, and the left stick case pushes only upward. No case holds the stick while a button is pressed. The held-button and status-panel cases never look at what remains after just one of two fingers lifts. A wrong direction, a lost axis or one control wiping out another would go unnoticed. Please cover all four directions on both controls, simultaneous use of stick and button, and one-at-a-time release, keeping every existing expectation.

These cases are the place where a touch on the gamepad screen is tied to the bytes the service stores, so the gaps matter more here than the number of cases suggests. Reading them, I see the positive half of each control checked and the other half left alone. The d-pad loop runs over two pairs, up with 0x01 and right with 0x08. The left stick case makes a single push of 400 px upward and expects x 0 and y 127. Nothing in either case touches down or left.

That leaves easy mistakes uncaught. Suppose the down arrow were wired to the same bit as up. The loop today would still read 0x01 for up, 0x08 for right and 0 after each release, and pass. Suppose the stick lost its negative values, so that pulling down reported 0 instead of a large negative number. The upward push would still give 0 and 127, and the case would pass as well.

The second gap is releasing in stages. The held-button case presses B, adds A, and sees 0x02 and then 0x03. It then lifts A and B back to back and looks only once, at the end, for 0. If lifting the second finger cleared the whole byte while B was still down, that final 0 would look just as right. The status case has the same shape: it checks the text with A and LT held and stops there, so the list could go stale on release without anyone noticing.

The third gap is the combination a player uses all the time, a thumb on the stick and another on a button. Each part has its own case, but neither proves that the two survive in the same packet. A stick that resets when a second pointer arrives, or a button press that rebuilds the packet from defaults, is a plausible fault for a screen with several touch areas, and no check here would show it.

For the d-pad I want all four arrows to go through the same gesture: land 95 px out, slide to 140 px, read, lift, and require 0. Collecting the four readings first and judging them afterwards makes it possible to compare them with each other, which a loop that asserts one pair at a time cannot do.

The exact values for up and right stay pinned at 0x01 and 0x08. For down and left the existing checks state no value, and probably they are the two bits in between, but I would rather not write a guessed assignment into a test as if it were settled. What I can require honestly is that each arrow sets exactly one bit and that no two arrows share one. With down wrongly on 0x01, the readings hold 0x01 twice, the set of distinct values has three members instead of four, and the case fails. If the protocol's values for down and left are confirmed, tightening those two to exact constants is a small follow-up.

The stick gets the same treatment with four pushes of 400 px. Up keeps its exact expectation of 0 and 127, and right mirrors it as 127 and 0. For down and left I accept -127 or lower. A signed byte runs to -128, and both scalings are common, so insisting on one of them would pin a rounding choice that this case has no evidence for. A downward push that reports y as 0 or as positive 127 fails, and so does one that leaks into x, because the other axis must be exactly 0 each time.

Every push also has to come back to 0 on both axes when the finger lifts. Today that is checked for up only. Putting the release and its check inside the shared gesture means that each direction starts from a stick at rest, so one push cannot hide a leftover from the one before. The case's name currently speaks of full up only, so I rename it to say full scale, which is what it now verifies.

The combined case holds the stick fully up with the first finger, then presses and lifts A with the second. While A is down, byte 0 must be 0x01 and the stick must still read 0 and 127. After A lifts, byte 0 must be 0 and the stick must not have moved. Only then does the first finger lift and the stick return to 0 and 0. If the button press dropped the stick, the first pair of values would come back as 0 and 0 and point straight at the fault.

I lift the second finger first in every two-finger case, and that is deliberate. Lifting the first finger while the second stays down depends on how pointer identities are carried from one event to the next, and the touch helper takes only an action and positions. It probably numbers pointers by their place in the list, which would make the remaining finger look like the wrong one. That order is worth having, but it needs a look at the helper first.

The two-finger events are already awkward to read, with the pointer index shifted into the action by hand in three places. Adding more of them in that form would bury the point of each case. A pair of small private functions for the second finger going down and up keeps the shift in one spot, and the cases then read as a sequence of fingers. The same reasoning applies to finding the stick's knob and to reading bytes 2 and 3 as a pair, since two cases now need both.

I do not wrap the single-finger gestures, nor the reads of bytes 0 and 1. Those are already one short line each, and hiding them would make the cases harder to compare with the packet layout described at the top. That description does gain a few words saying that the stick bytes are signed with right and up positive, because the new expectations rely on the sign and a reader should find the convention there.

Pushing 400 px left or down may carry the finger beyond the edge of the screen. A drag that began on the knob should keep receiving those moves, as a real finger sliding off the stick would expect, but I have not confirmed how the touch helper delivers such positions. If one of these directions fails when first run, that is the first thing to rule out before suspecting the stick itself.

In the status case, lifting LT should leave the text at "Pressed: A", and lifting A should bring back "No buttons pressed", the same text the case already expects at the start. The combined expectation of "Pressed: A, LT" stays as it is. None of this touches the application; what changes is how much of its behaviour has to hold before these cases pass.

@@ -3,7 +3,8 @@
  * on an 891 by 411 dp landscape xhdpi screen. Each case launches the activity, touches its Compose
  * screen in pixel coordinates, and reads the packet the service stored, along with the adapter,
  * advertiser and server state. As used here, the packet keeps face-button bits in byte 0, d-pad
- * bits in byte 1 and the left stick's x and y in bytes 2 and 3. Permissions are granted in the
+ * bits in byte 1 and the left stick's x and y in bytes 2 and 3, signed, with right and up
+ * positive. Permissions are granted in the
  * shadow application before a launch whenever the service should start at once.
  */
 package com.obrovik.stackrpad
@@ -66,6 +67,20 @@
 
     private fun advertisements() = shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount
 
+    private fun leftStick() = packet().slice(2..3).map { it.toInt() }
+
+    // The left stick's knob is the leftmost white background.
+    private fun Screen.leftKnob() =
+        backgrounds().filter { it.first == Color.White }.minBy { it.second.left }.second
+
+    /** Puts a second finger, at pointer index 1, down at [second] while the first stays at [first]. */
+    private fun Screen.secondFingerDown(first: Offset, second: Offset) =
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), listOf(first, second))
+
+    /** Lifts the second finger from [second] and leaves the first down at [first]. */
+    private fun Screen.secondFingerUp(first: Offset, second: Offset) =
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), listOf(first, second))
+
     @Test
     fun startNamesTheAdapterOpensTheServiceAndAdvertisesIt() {
         grant()
@@ -120,10 +135,11 @@
         // B alone sets 0x02. A adds 0x01 below as a second finger at pointer index 1.
         assertEquals(0x02, packet()[0].toInt())
         // A pressed while B is still held: both bits stand
-        screen.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), listOf(b, a))
+        screen.secondFingerDown(b, a)
         assertEquals(0x03, packet()[0].toInt())
-        // Lifting the second finger and then the first clears both bits.
-        screen.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), listOf(b, a))
+        // Lifting the second finger clears A's bit alone, and lifting the first then clears B's.
+        screen.secondFingerUp(b, a)
+        assertEquals(0x02, packet()[0].toInt())
         screen.touch(MotionEvent.ACTION_UP, b)
         assertEquals(0, packet()[0].toInt())
     }
@@ -135,31 +151,68 @@
         // The d-pad is the background of this colour wider than 200 px, which keeps the smaller
         // shapes of the same colour out.
         val pad = screen.backgrounds().single { it.first == Color(0xFF0D30EA) && it.second.width > 200 }.second
-        // The arrow tips stand 110 px out from the centre
-        for ((direction, bit) in listOf(Offset(0f, -1f) to 0x01, Offset(1f, 0f) to 0x08)) {
-            // The finger lands 95 px from the centre, inside the 110 px tip, then slides to 140 px
-            // while held. Up sets 0x01 and right sets 0x08.
+        // The arrow tips stand 110 px out from the centre. The finger lands 95 px out, inside the
+        // tip, then slides to 140 px while held. The order is up, right, down, left.
+        val directions = listOf(Offset(0f, -1f), Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f))
+        val held = directions.map { direction ->
             screen.touch(MotionEvent.ACTION_DOWN, pad.center + direction * 95f)
             screen.touch(MotionEvent.ACTION_MOVE, pad.center + direction * 140f)
-            assertEquals(bit, packet()[1].toInt())
+            val bits = packet()[1].toInt()
             screen.touch(MotionEvent.ACTION_UP, pad.center + direction * 140f)
             assertEquals(0, packet()[1].toInt())
+            bits
         }
-    }
-
-    @Test
-    fun leftStickPushedPastItsRimReportsFullUpAndReturnsToZero() {
-        grant()
-        val screen = Screen(launch().get())
-        // The left stick's knob is the leftmost white background.
-        val knob = screen.backgrounds().filter { it.first == Color.White }.minBy { it.second.left }.second
-        screen.touch(MotionEvent.ACTION_DOWN, knob.center)
-        // Pushing 400 px up, far past the rim, gives x 0 and y 127, so upward reads as positive
-        // and the value clamps at 127.
-        screen.touch(MotionEvent.ACTION_MOVE, knob.center + Offset(0f, -400f))
-        assertEquals(listOf(0, 127), packet().slice(2..3).map { it.toInt() })
-        screen.touch(MotionEvent.ACTION_UP, knob.center + Offset(0f, -400f))
-        assertEquals(listOf(0, 0), packet().slice(2..3).map { it.toInt() })
+        // Up sets 0x01 and right sets 0x08.
+        assertEquals(listOf(0x01, 0x08), held.take(2))
+        // Every arrow sets a single bit, and no two arrows share theirs.
+        assertEquals(List(4) { 1 }, held.map { it.countOneBits() })
+        assertEquals(4, held.toSet().size)
+    }
+
+    @Test
+    fun leftStickPushedPastItsRimReportsFullScaleAndReturnsToZero() {
+        grant()
+        val screen = Screen(launch().get())
+        val rest = screen.leftKnob().center
+        // Returns x and y as reported during the push, and checks that letting go zeroes both.
+        fun pushed(push: Offset): List<Int> {
+            screen.touch(MotionEvent.ACTION_DOWN, rest)
+            screen.touch(MotionEvent.ACTION_MOVE, rest + push)
+            val reported = leftStick()
+            screen.touch(MotionEvent.ACTION_UP, rest + push)
+            assertEquals(listOf(0, 0), leftStick())
+            return reported
+        }
+        // 400 px is far past the rim. Up and right read as positive and clamp at 127.
+        assertEquals(listOf(0, 127), pushed(Offset(0f, -400f)))
+        assertEquals(listOf(127, 0), pushed(Offset(400f, 0f)))
+        // A signed byte reaches -128, so -127 and -128 both count as full on the negative side.
+        val (downX, downY) = pushed(Offset(0f, 400f))
+        assertEquals(0, downX)
+        assertTrue("y was $downY", downY <= -127)
+        val (leftX, leftY) = pushed(Offset(-400f, 0f))
+        assertEquals(0, leftY)
+        assertTrue("x was $leftX", leftX <= -127)
+    }
+
+    @Test
+    fun buttonPressedWhileTheStickIsHeldLeavesTheStickAlone() {
+        grant()
+        val screen = Screen(launch().get())
+        val a = screen.centerOf("A")
+        val rest = screen.leftKnob().center
+        val up = rest + Offset(0f, -400f)
+        screen.touch(MotionEvent.ACTION_DOWN, rest)
+        screen.touch(MotionEvent.ACTION_MOVE, up)
+        // A comes and goes under the second finger while the first keeps the stick fully up.
+        screen.secondFingerDown(up, a)
+        assertEquals(0x01, packet()[0].toInt())
+        assertEquals(listOf(0, 127), leftStick())
+        screen.secondFingerUp(up, a)
+        assertEquals(0, packet()[0].toInt())
+        assertEquals(listOf(0, 127), leftStick())
+        screen.touch(MotionEvent.ACTION_UP, up)
+        assertEquals(listOf(0, 0), leftStick())
     }
 
     @Test
@@ -167,13 +220,17 @@
         grant()
         val screen = Screen(launch().get())
         assertTrue(screen.texts().contains("No buttons pressed"))
-        screen.touch(MotionEvent.ACTION_DOWN, screen.centerOf("A"))
-        screen.touch(
-            MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            listOf(screen.centerOf("A"), screen.centerOf("LT"))
-        )
+        val a = screen.centerOf("A")
+        val lt = screen.centerOf("LT")
+        screen.touch(MotionEvent.ACTION_DOWN, a)
+        screen.secondFingerDown(a, lt)
         // The held buttons are listed in the order "A, LT".
         assertTrue(screen.texts().contains("Pressed: A, LT"))
+        // Each lifted finger takes its own button off the list.
+        screen.secondFingerUp(a, lt)
+        assertTrue(screen.texts().contains("Pressed: A"))
+        screen.touch(MotionEvent.ACTION_UP, a)
+        assertTrue(screen.texts().contains("No buttons pressed"))
     }
 
     @Test
